Tapping a post's location does nothing at all when the post has no community id, so the author line looks broken and the reader never learns why. If the community's page cannot be found when the tap tries to open it, that failure is not handled either and escapes from the click.

In both cases the reader should stay on the post and see a short message that names the location and says what went wrong. The two causes should read differently, and repeated taps should not queue up messages. A page that cannot be found should also leave a trace in the device log. Successful taps must behave as they do today.

The click handler for the location has two ways to end badly, and neither tells the reader anything. The first is deliberate: when `StringUtil.isEmpty(model.communityId)` holds, `onClick` returns at once, and the comment above it says the tap is ignored. The second is simply unhandled: `BundlePlatform.route(context, uriResult)` is called bare in both branches, so whatever it throws goes straight out of `onClick`.

The silent return is the more certain problem, because it follows from these lines alone. The class comment says the location views are wired whenever a location is present, and it does not mention the community id. A post can therefore have a place name that accepts taps and still have nothing to open. From the reader's side, that looks the same as a frozen screen.

Take a post with location "西溪村" and an empty `communityId`. Today the check succeeds, the method returns and the screen does not change. With the new lines the same check succeeds, and the reader sees “西溪村”暂未关联社区，无法打开 before the method returns. Nothing is routed in either case, and the comment keeps its promise that such a tap is not tracked.

I could instead stop the location from reacting to taps when the id is missing. That removes the false promise but gives no explanation, and a reader who has opened communities from other posts would still wonder why this one is dead. Answering the tap is the smaller change in behaviour and the more useful one, so the wiring stays as it is.

The second failure depends on how `BundlePlatform.route` treats an address that no activity accepts. It probably starts an activity, and on Android the usual outcome of a missing target is `ActivityNotFoundException`. Whether `route` lets that exception through or absorbs it itself still has to be checked. If it absorbs it, the new handler never runs and does no harm; if it does not, the click currently takes the app down with it.

I catch only `ActivityNotFoundException`. A wider catch of `RuntimeException` would also hide programming errors inside routing behind a polite message, and those should stay loud. The caught exception is written to the log with the community id, since a message on screen helps the reader but not the person who has to find out why the page is missing. I leave the place name out of the log, because the id is enough to trace the case.

The home branch needs more care than the other one, because it does something after routing: it posts `SwitchOfficialMessage`. Today an exception from `route` skips that call. If I merely swallowed the exception, the message would start going out after a failed route, which would be a new and wrong effect. So the helper `openCommunity` reports success as a boolean, and the message is posted only when it returns true. The comment there now says so.

As a second example, suppose the post has location "西溪村" and its community id equals the one from `CommunityInfoManager`. The address ends in `home?tabIndex=2`. If `route` throws `ActivityNotFoundException`, the present lines let it leave `onClick` and never reach `postMessage`. Under the new lines the reader sees 没有找到“西溪村”的社区页面, `openCommunity` returns false, and `postMessage` is still not reached. When routing works, the address and the order, route first and message second, are the same as now.

Both texts go through one small method, `showFailure`, which fills in the trimmed location. The name is passed as an argument to `String.format`, not joined into the pattern, so a percent sign in a place name is harmless. The call to `trim` relies on the location being non-null, which matches the class comment's rule that the views are only wired when a location is present. Impatient readers tap more than once, and Android queues toasts, so the method cancels the previous one before showing the next. That is the only reason to keep a reference to it in the holder.

The texts are constants in the class rather than string resources. Resources would be the tidier home if the app is ever translated, but that means touching more than this class, and the move is easy later. They are in Chinese, which is probably the language of the app's readers, since the comments in `onClick` already use it. Literals, unlike comments, do depend on the source encoding, so it is worth confirming that the build compiles as UTF-8.

Nothing changes for whoever creates the holder. `CommunityHolderFactory` calls `new CommunityPostUserHolder()` with no arguments, and I add only private constants, one private field and private methods, so that call compiles and behaves as before. The class comment gets a sentence about failed taps, because it currently describes only the two successful routes.

A test should pin four things. An empty community id shows the first text with the place name in it and never reaches `route`. A `route` that throws `ActivityNotFoundException` in the home branch shows the second text, lets nothing escape from `onClick` and posts no `SwitchOfficialMessage`. The same exception in the other branch shows the same text. A `route` that returns normally shows no text, and in the home branch posts the message exactly once. A location with surrounding spaces is a good input for the first case, since it also checks the trimming.

@@ -3,17 +3,22 @@
  * location is tapped. bindData stores the model, fills the text views and wires the location views
  * to this holder only when a location is present. onClick then picks a route. If the post's
  * community matches the one from CommunityInfoManager, it goes to the home screen's community tab;
- * any other community goes to a sub-community page.
+ * any other community goes to a sub-community page. A tap that cannot open a community, because
+ * the post has no community id or because no page accepts the route, is answered with a short
+ * message that names the location.
  */
 package com.taobao.cun.bundle.community.ui.adapter.holder.postdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.cun.CunAppContext;
 import com.taobao.cun.bundle.basic.BundlePlatform;
@@ -28,6 +33,14 @@
 import com.taobao.cun.util.StringUtil;
 
 public class CommunityPostUserHolder implements View.OnClickListener,ICommunityViewHolder<CommunityPostUserModel>  {
+	private static final String TAG = "CommunityPostUser";
+
+	// Shown when a tap on the location cannot open a community; %s is the location of the post.
+	private static final String MSG_NO_COMMUNITY = "“%s”暂未关联社区，无法打开";
+	private static final String MSG_PAGE_NOT_FOUND = "没有找到“%s”的社区页面";
+
+	// The last failure message, kept so that a repeated tap replaces it instead of queueing more.
+	private Toast failureToast;
 	private CommunityPostUserModel model;
 	private ImageView avatar;
 	private TextView location;
@@ -80,8 +93,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.location || v.getId() == R.id.location_img){//打开帖子对应的社区
-			// A location without a community id ignores the tap and tracks nothing.
+			// A location without a community id has no page to open: the user is told so, and
+			// nothing is tracked.
 			if (StringUtil.isEmpty(model.communityId)){
+				showFailure(MSG_NO_COMMUNITY);
 				return;
 			}
 			
@@ -93,12 +108,13 @@
 			// above.
 			if (model.communityId.equals(CommunityInfoManager.getInstance().getCommunityId())){//打开首页tab的社区频道
 				// This builds "<scheme>://home?tabIndex=2" with the scheme from CunAppContext,
-				// then posts SwitchOfficialMessage through BundlePlatform after routing.
+				// then posts SwitchOfficialMessage through BundlePlatform after routing. When the
+				// route fails the user stays on the post, so the message is not posted.
 				String uriResult = builder.scheme(CunAppContext.getScheme()).authority("home")
 						.appendQueryParameter("tabIndex", "2").build().toString();
-				BundlePlatform.route(context, uriResult);
-				
-				BundlePlatform.postMessage(new SwitchOfficialMessage());
+				if (openCommunity(uriResult)){
+					BundlePlatform.postMessage(new SwitchOfficialMessage());
+				}
 			}else{
 				// Here the authority itself contains a slash, and appendQueryParameter
 				// percent-encodes both query values; for example, a space in the name becomes %20.
@@ -106,8 +122,36 @@
 						.appendQueryParameter("communityId", model.communityId)
 						.appendQueryParameter("communityName", model.location).build().toString();
 				
-				BundlePlatform.route(context, uriResult);
+				openCommunity(uriResult);
 			}
 		}
 	}
+
+	/**
+	 * Routes to a community page and reports whether that worked. If no page accepts the route,
+	 * the failure is logged and shown to the user instead of escaping from the click.
+	 */
+	private boolean openCommunity(String uri) {
+		try {
+			BundlePlatform.route(context, uri);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No page accepts the route for community " + model.communityId, e);
+			showFailure(MSG_PAGE_NOT_FOUND);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows why the tapped location cannot be opened. The location is never null here, because
+	 * bindData only wires the click handling when there is one.
+	 */
+	private void showFailure(String format) {
+		if (failureToast != null){
+			failureToast.cancel();
+		}
+		String message = String.format(format, model.location.trim());
+		failureToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		failureToast.show();
+	}
 }
